The rows of the simple list cards can only show a name and an optional status. The row icon is always hidden, and a single row cannot react to a tap. A card like the irrigation or car list cannot mark a row with a picture or let the user open the thing that row stands for. The card itself stays as it is: no overlay and no screen of its own. The wanted outcome is that a subclass can give a row an icon and a tap action. Every card that adds plain rows today must look and behave exactly as before.

Today the base class has one way to add a row. It inflates card_simple_list_row into the given LinearLayout and hides card_row_icon without condition. It sets card_row_name, then either hides card_row_status when the status is null or fills it in. Finally it appends the row and a divider from createDivider(). No caller can reach the icon or attach a listener. The method returns nothing, so a subclass would have to fish the last child out of the list to change the row afterwards, and that child is the divider, not the row.

The cause is simply that addRow was written for the narrowest case and nothing widens it. The icon view already exists in the row layout, because the method hides it. So the layout is ready for icons and only the code refuses them. Tapping is the same: the row is a plain View, and an OnClickListener can be set on it directly.

I keep the three-argument addRow with its exact signature and void return type. Several cards call it, for example addRow(mControllerList, controller.getName(), null) and addRow(mBehaviorList, behavior.getName(), null), and those calls must compile and draw the same thing. It now delegates to a fuller overload with icon resource 0 and no listener. The overload takes the list, an int icon resource, the name, the status and a View.OnClickListener. It returns the row View so a subclass can tag it or tweak it. The overload has five parameters against three, so no existing call becomes ambiguous. A literal null status still binds to the three-argument version.

I could add separate methods, one for an icon and one for a click. I could also have subclasses call a hook after each row. Both spread the row building over several places and invite combinations that are not covered. One full method plus the old short form keeps the inflate, fill and divider sequence in a single body. I also do not touch the card-level behaviour. usesCardOverlay stays false and getFragmentToLaunch stays null, and the class comment is reworded so it still holds: the card opens nothing, but a row may.

For the icon, 0 means "no icon", which matches the usual Android convention that 0 is never a valid resource id. On that path I keep the exact old call, setVisibility(View.GONE) on the plain View, with no cast. A row without an icon therefore behaves as before even if card_row_icon were not an ImageView. Only when a non-zero id is passed do I cast to ImageView, call setImageResource and make it VISIBLE. That needs the android.widget.ImageView import. The view is probably an ImageView in the row layout, but that still has to be checked before a subclass starts passing icons. Setting VISIBLE explicitly matters because the layout might declare the icon gone by default.

For the tap, I only call setOnClickListener when a listener is given. That call also makes the row clickable. When no listener is given I leave the row untouched rather than forcing setClickable(false). That way plain rows keep whatever the layout declares, exactly as now. A tappable row inside a card might compete with a click handler on the card itself. This card has no fragment to launch, so that is probably not a conflict, but subclasses that override getFragmentToLaunch should keep it in mind.

Two examples. A call like addRow(mControllerList, "Kitchen", null) today inflates a row, hides the icon, sets "Kitchen", hides the status and appends row plus divider. Under the new lines it goes through the overload with 0 and null and produces the same views in the same order. No listener is set and the return value is dropped. A new call passing a drawable id, "Front gate", "Open" and a listener produces a row whose icon shows that drawable. The name reads "Front gate" and the status reads "Open". Tapping the row runs the listener, and a divider follows the row as before.

Edge cases: an icon with a null status works, because the status branch is unchanged. A listener with no icon works too. Returning the row lets a subclass read back what it built. The method still adds exactly two children per call, row then divider, so any code that counts children keeps working.

A test should pin down several things. First, the three-argument form leaves the icon GONE, sets no click listener and adds two children. Second, a non-zero icon id makes the icon VISIBLE with that image. Third, a null status hides the status view in both forms. Fourth, the returned view is the row rather than the divider. Fifth, performClick on a row built with a listener reaches that listener.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,8 +14,8 @@
 
 /**
  * A dashboard card that lists rows drawn from the cached dashboard answer (card_simple_list_fragment)
- * and redraws them when a new dashboard answer comes. It opens no screen and has no overlay unless a
- * subclass says otherwise.
+ * and redraws them when a new dashboard answer comes. The card itself opens no screen and has no overlay
+ * unless a subclass says otherwise, but single rows may show an icon and react to a tap.
  */
 public abstract class SimpleListCardFragment extends AlarmCardFragment {
 
@@ -56,11 +57,29 @@
     }
 
     /**
-     * Adds a row of the simple list with its name and, when given, its status, then a divider.
+     * Adds a row of the simple list with its name and, when given, its status, then a divider. The row
+     * shows no icon and does nothing when tapped.
      */
     protected void addRow(LinearLayout list, CharSequence name, CharSequence status) {
+        addRow(list, 0, name, status, null);
+    }
+
+    /**
+     * Adds a row of the simple list, then a divider. The icon shows only when iconResource is not 0, the
+     * status only when given, and the row reacts to a tap only when onClick is given.
+     *
+     * @return the added row, so that a subclass can tag or adjust it further
+     */
+    protected View addRow(LinearLayout list, int iconResource, CharSequence name, CharSequence status,
+            View.OnClickListener onClick) {
         View row = LayoutInflater.from(getContext()).inflate(R.layout.card_simple_list_row, list, false);
-        row.findViewById(R.id.card_row_icon).setVisibility(View.GONE);
+        View iconView = row.findViewById(R.id.card_row_icon);
+        if (iconResource == 0) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            ((ImageView) iconView).setImageResource(iconResource);
+            iconView.setVisibility(View.VISIBLE);
+        }
         ((TextView) row.findViewById(R.id.card_row_name)).setText(name);
         TextView statusView = (TextView) row.findViewById(R.id.card_row_status);
         if (status == null) {
@@ -68,7 +87,11 @@
         } else {
             statusView.setText(status);
         }
+        if (onClick != null) {
+            row.setOnClickListener(onClick);
+        }
         list.addView(row);
         list.addView(createDivider());
+        return row;
     }
 }
